The alert history popup can only show the alerts it is given when it is constructed. A screen that keeps one popup and toggles it goes on showing the old list after newer alerts arrive, and the only remedy is to build another popup. Let the owner of an existing popup replace its alerts at any time, including while it is open, so that the rows, their tap targets and the area that closes the popup all match the new list. Code that constructs a popup with a list and toggles it must keep working as it does today.

The popup does all its work in the constructor. The `init` block inflates the content view, looks up `history_lt`, loops over `datas` to add one row per alert, and then configures the window. Both `historyLt` and `context` exist only during construction, the first as a local variable and the second as a plain constructor parameter. Once construction ends, no member of the class can reach the container to change its rows. The header comment says the same: the list shows only the data passed in then.

That limit sits badly with `toggle`, which the header describes as showing or hiding the popup under an anchor view. A method that hides an open popup is most useful when the owner keeps the instance, yet a kept instance is exactly the one that goes stale. The caller I know of, in `AlertDetailActivity`, constructs a popup from `alertHistory` and calls `toggle` on it immediately. It probably gets current data by building a new popup each time, and that usage has to keep working.

I want one public method, `setAlerts`, that replaces the rows, and I want the constructor to use it for its first list. There is then a single path that builds rows, so an initial list and a later list cannot be formatted or wired differently. The row loop can stay as it is and simply become the body of that method. The constructor keeps its two parameters, with `context` turned into a private property because the loop now runs outside `init`.

The window configuration is a different matter, because it has to happen once and not on every refresh. It currently follows the loop, so I move it up into `init`, directly after the container lookup, and call `setAlerts(datas)` last. The new order should not matter to anyone. The popup is not showing during construction, so the `update()` call has nothing on screen to refresh, and the rows are in place before the caller gets the instance.

The obvious way to clear the list is `historyLt.removeAllViews()`, but I do not want to rely on it. The container comes from `R.layout.popup_alert_history`, and that layout could declare children of its own inside it, such as a heading. Today such children would survive, because the code only ever calls `addView`. I therefore keep the inflated rows in `rowViews` and remove only those. New rows are still appended at the end, so any fixed child keeps its place above them.

Another option is to reuse existing row views and inflate or remove only the difference. That saves some inflation, but it needs index handling and care that every field of a reused row is set again. An alert history is probably short and refreshed rarely, so I prefer to throw the rows away and build them anew. Each new row also gets its own click listener for its own alert, so no listener from an earlier list can remain attached to a visible row. An adapter-based list would be a larger step and would need layout changes as well.

Take a popup built with alerts A and B, followed by the arrival of a newer alert C. Under the present code the loop runs twice, `history_lt` gains two rows, and the instance shows A and B for as long as it lives. With the new code the constructor also adds two rows and records both in `rowViews`. A later `setAlerts` call with C, A and B removes those two, clears the record, and adds three rows in that order, so `rowViews` ends with three entries.

The touch handling has to follow the new list too. The listener dismisses when `touchY` is strictly greater than `historyLt.y + historyLt.height`, and it reads both values when the touch happens. Suppose the container starts at 0 and is 300 high: a touch at 400 closes the popup. If a longer list makes the container 450 high after layout, the same touch at 400 falls within the list and does not close it, and a touch at exactly 450 does not either. The comparison needs no change; it only has to read the property instead of the local variable.

An open popup needs no extra call when its rows change. Adding and removing children requests a layout, and the window height is `WRAP_CONTENT`, so the window should resize with its content. As with any view work, `setAlerts` belongs on the main thread. An empty list is allowed: constructing with one gives no rows, as it does now, and passing one later removes all rows. I do not dismiss the popup in that case, because whether an empty history should stay open is for the owner to decide.

Tests should pin down the replacement first: construct with two alerts, set three, and check that the container gained exactly three rows, in list order and with the new texts. Setting an empty list should then leave only what the layout itself declares. Tapping a row after a replacement should start the detail screen with the id of the alert now displayed and close the popup. One more test should construct and toggle without calling `setAlerts`, since that is what the existing caller does.

The header comment needs rewriting, because its statement that the list is built once at construction stops being true. It should say that `setAlerts` builds the rows, that the constructor calls it with the first list, and that it can be called again later. The method also gets a short comment of its own, which states the order of the rows, that it can be called while the popup is showing, and that other views in the container are left alone.

@@ -1,8 +1,8 @@
 /*
- * Shows a drop-down list of past alerts. The constructor inflates one row per AlertBean into a
- * vertical container, formats each value by its unit, and wires each row to open that alert's
- * detail screen. The whole list is built once at construction, so it shows only the data passed in
- * then. Touches below the list close the popup, and toggle shows or hides it under an anchor view.
+ * Shows a drop-down list of past alerts. setAlerts inflates one row per AlertBean into a vertical
+ * container, formats each value by its unit, and wires each row to open that alert's detail screen.
+ * The constructor calls it with the first list, and it can be called again to show a newer one.
+ * Touches below the list close the popup, and toggle shows or hides it under an anchor view.
  */
 package com.brireno.modulecommand.dialog
 
@@ -19,13 +19,47 @@
 import com.brireno.modulecommand.ui.alert.AlertDetailActivity
 import app.format.NumberFormats
 
-class AlertHistoryPopup(context: Context, datas: List<AlertBean>) :
+class AlertHistoryPopup(private val context: Context, datas: List<AlertBean>) :
     PopupWindow() {
+
+    private val historyLt: LinearLayout
+    private val rowViews = mutableListOf<View>()
+
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         contentView = layoutInflater.inflate(R.layout.popup_alert_history, null)
 
-        val historyLt: LinearLayout = contentView.findViewById(R.id.history_lt)
+        historyLt = contentView.findViewById(R.id.history_lt)
+
+        // Consumes every touch on the content view. Only touches whose y lies below the bottom
+        // edge of the history list dismiss the popup.
+        contentView.setOnTouchListener { v, event ->
+            val touchY = event.y
+            if (touchY > historyLt.y + historyLt.height) {
+                dismiss()
+            }
+            true
+        }
+
+        isOutsideTouchable = true
+        this.width = ViewGroup.LayoutParams.MATCH_PARENT
+        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        setBackgroundDrawable(ColorDrawable(-0x50000000))
+        setContentView(contentView)
+        isTouchable = true
+        isFocusable = true
+        update()
+
+        setAlerts(datas)
+    }
+
+    /**
+     * Replaces the rows with one row per alert in datas, in list order. It can be called while the
+     * popup is showing. Any other views inside the list container stay in place.
+     */
+    fun setAlerts(datas: List<AlertBean>) {
+        rowViews.forEach { historyLt.removeView(it) }
+        rowViews.clear()
 
         for (alert in datas) {
             val rootView = LayoutInflater.from(context).inflate(R.layout.item_alert_history, null)
@@ -65,26 +99,8 @@
             }
 
             historyLt.addView(rootView)
+            rowViews.add(rootView)
         }
-
-        // Consumes every touch on the content view. Only touches whose y lies below the bottom
-        // edge of the history list dismiss the popup.
-        contentView.setOnTouchListener { v, event ->
-            val touchY = event.y
-            if (touchY > historyLt.y + historyLt.height) {
-                dismiss()
-            }
-            true
-        }
-
-        isOutsideTouchable = true
-        this.width = ViewGroup.LayoutParams.MATCH_PARENT
-        this.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        setBackgroundDrawable(ColorDrawable(-0x50000000))
-        setContentView(contentView)
-        isTouchable = true
-        isFocusable = true
-        update()
     }
 
     /**
